When Android destroys the pattern lock screen and builds it again, the user loses their place. Someone who has already verified their identity and is drawing a new pattern is sent back to verification, a second pair of fragments piles up in the container, and a dismissed fingerprint prompt pops up again. Also, if identity verification completes while the app is in the background, moving on to pattern entry can crash. The screen should come back where the user left it, with one working copy of each part, and background verification should take effect on return. First-time opening must behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState, passes it to the superclass, and then ignores it. initFragment runs the same way whether the activity is being opened for the first time or rebuilt after a configuration change or after the system reclaimed the process. The old Chinese comment on initFragment even says it covers creation on first entry, and nothing handles the other entry.

On a rebuild, the superclass call has already let the support FragmentManager recreate the fragments it had saved. The present initFragment then calls newInstance for both and adds them to fl_container again, so the container holds four fragments instead of two. The two restored ones have no tag and no field pointing at them, so the later show and hide calls never reach them. Whether they are actually seen behind the new pair depends on how the support library version in use restores the hidden flag, but they are orphaned either way.

The second loss is the step the user had reached. The mode comes from the intent, and the intent is the same after a rebuild, so the branch chain always begins the flow again. Take mode equal to ACTIVE_MODE_MODIFY, with verification done and pattern entry showing. Under the present lines a rebuild lands in the modify branch, calls showLogin, and asks for identity a second time. What is missing is a record of the visible screen and of the mode pattern entry was opened in.

I therefore keep two small values, screen and lockMode, and write them in showPatternLock and showLogin, which are the two places that perform a switch. They go into the saved state and are read back before initFragment. With the same modify example, screen comes back as SCREEN_PATTERN and lockMode as ACTIVE_MODE_MODIFY, so initFragment calls showPatternLock(ACTIVE_MODE_MODIFY) and the user carries on. On a first opening screen is 0, neither restored branch matches, and showFirstScreen makes the choice from the intent.

lockMode has to be stored separately from mode because they can differ. An intent whose ACTIVE_MODE matches none of the named modes opens pattern entry with ACTIVE_MODE_VERIFY while mode keeps whatever the intent gave. Saving the value that was actually handed to showPatternLock avoids deriving it a second time.

For the fragments, I give each one a tag and look it up before creating it. On a first opening both lookups return null and both are added, as now. On a rebuild both are found and the transaction adds nothing. Checking each one on its own, instead of branching on savedInstanceState, also copes with a state bundle that carries no fragments, which could happen if a parent class trims it. This does rely on the fragments being re-creatable by the framework through a public no-argument constructor. That is probably so, given the bare newInstance calls, but it is worth checking.

One tempting shortcut is to pass null to super.onCreate so nothing is restored and fresh fragments are always added. That removes the duplicates but keeps the lost step, and it discards whatever the fragments and the parent class save for themselves. Another is to declare the configuration changes in the manifest, which does nothing when the process is reclaimed. Neither answers the actual need.

A restored fragment is a new instance, so the values pushed through setters are gone. showPatternLock already pushes the mode and the intent extras on every call, which is why I reuse it for restoring instead of only flipping visibility. The verification callback is handed over separately, after showLogin, in each of the three branches that need it. I move that call into showLogin itself, so a restored LoginVerifyFragment receives the callback too. LoginVerifyFragment takes a PatternLockActivity.OnPatternResult, and LoginVerifyActivity implements the same interface, so the interface has to stay exactly as it is.

The third problem lies in the callback. onLoginVerify calls showPatternLock straight away, and that ends in commit(). Verification probably involves a network round trip, so the user can press home while it runs. Once the activity has saved its state, commit() throws IllegalStateException, and a successful verification turns into a crash. commitAllowingStateLoss would silence the exception, but it would let the visible fragment and the saved record drift apart.

Instead the callback goes through switchToPatternLock. While stateSaved is true it records the target screen and mode and sets switchPending. onResumeFragments clears stateSaved and performs the waiting switch. I choose that method because the support library documents it as the point where fragment transactions are safe again after a resume. For a new-pattern intent without fromlogin, verified in the background, the old lines reach commit() and throw, while the new ones leave verification in place and open pattern entry in ACTIVE_MODE_NEW_PATTERN when the user returns.

There is one limit I accept. If verification finishes after the state was saved and the process is then killed, the saved record still says SCREEN_LOGIN and the user verifies again. The bundle has already left our hands by then, and asking again is the right fallback. The login-only branch needs no deferral, since it only sets a result and finishes without touching fragments.

The fingerprint prompt needs its own bit of memory. onCreate opens it in verify mode whenever the device and account allow it, and onFingerprintVerifyCancel is empty, so a rebuild brings back a prompt the user has just dismissed. I set fingerprintCanceled in that callback, clear it whenever openFingerVerify runs, save it, and test it in onCreate. A prompt that was open when the activity was destroyed therefore still comes back, because it was never cancelled, and a fresh opening starts with the flag false and offers it as before.

Order matters in onCreate. The restored values must be in place before initFragment reads screen and before the fingerprint condition reads its flag, so restoreState sits right after readIntent. The fragments are shown or hidden explicitly on every path, so I do not depend on the library remembering visibility. PatternLockFragment casts its activity to PatternLockActivity to call goLoginPage, and a restored fragment is attached to the new activity, so that call keeps working.

A test should open the activity in modify mode, complete verification, recreate it, and check that the container holds exactly two fragments with pattern entry showing in modify mode. A second should recreate it on the verification screen and confirm that the callback still moves forward. A third should fire the callback after onSaveInstanceState, expect no exception, and find pattern entry after resuming. A last one should cancel the fingerprint prompt, recreate, and see no prompt, alongside a check that each mode still opens on its usual first screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pattern-lock screen and an identity-verification screen in one container and switches
  * between them according to the mode passed in the intent. readIntent must run before
- * initFragment, which adds both fragments and then shows one and hides the other. For modify,
+ * initFragment, which finds or adds both fragments and then shows one and hides the other. After
+ * a recreation it returns to the screen the user had reached. On a first opening, for modify,
  * login-only, and new-pattern without the fromlogin flag, verification comes first, and its
  * OnPatternResult callback decides what follows. Fingerprint verification can stand in for pattern
  * entry, and an action sheet offers a fall back to full login. Back presses, login-only success,
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +45,23 @@
      */
     public static final int RESULT_LOGIN_ONLY_OK = 202;
     public static final int RESULT_LOGIN_ONLY_FAILED = 203;
+
+    /**
+     * Tags under which the fragments are added, so they can be found again after a recreation.
+     */
+    private static final String TAG_LOCK = "pattern_lock";
+    private static final String TAG_VERIFY = "login_verify";
+
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_LOCK_MODE = "state_lock_mode";
+    private static final String STATE_FINGERPRINT_CANCELED = "state_fingerprint_canceled";
+
+    /**
+     * Values of the screen field. It is 0 until one of the two screens has been chosen.
+     */
+    private static final int SCREEN_LOGIN = 1;
+    private static final int SCREEN_PATTERN = 2;
+
     private PatternLockFragment lockFragment;
     private LoginVerifyFragment verifyFragment;
     /**
@@ -55,6 +75,23 @@
      */
     private boolean isFromLogin = false;
     private boolean needlogin = true;
+
+    /**
+     * The screen the user has reached, and the mode pattern entry was last opened in. The latter
+     * can differ from the mode in the intent.
+     */
+    private int screen = 0;
+    private int lockMode = 0;
+    /**
+     * True once the user has dismissed the fingerprint prompt, so a recreation does not reopen it.
+     */
+    private boolean fingerprintCanceled = false;
+    /**
+     * While the state is saved no fragment transaction may be committed. A switch requested in
+     * that time is kept in switchPending and carried out in onResumeFragments.
+     */
+    private boolean stateSaved = false;
+    private boolean switchPending = false;
 
     private TextView txtTitle;
     private ProgressBar progressBar;
@@ -71,16 +108,20 @@
         setContentView(R.layout.activity_pattern_lock);
         initBar();
         readIntent(getIntent());
+        restoreState(savedInstanceState);
         initFragment();
         String user = SharedPreferenceUtils.getSavedLoginUserAcount();
         // Fingerprint is offered automatically only in verify mode, when Utils reports fingerprint
-        // support and the saved account has fingerprint lock turned on.
-        if (mode == PatternLockFragment.ACTIVE_MODE_VERIFY && Utils.isFingerprintEnable(this) && SharedPreferenceUtils.getFingetprintLockStatus(user)) {
+        // support and the saved account has fingerprint lock turned on. A prompt the user already
+        // dismissed stays away when the activity is recreated.
+        if (mode == PatternLockFragment.ACTIVE_MODE_VERIFY && !fingerprintCanceled
+                && Utils.isFingerprintEnable(this) && SharedPreferenceUtils.getFingetprintLockStatus(user)) {
             openFingerVerify();
         }
     }
 
     private void openFingerVerify() {
+        fingerprintCanceled = false;
         DialogFingerprint dialogFingerprint = DialogFingerprint.newInstance(this, new DialogFingerprint.DialogListener() {
             @Override
             public void onFingerprintVerifySuccess() {
@@ -90,6 +131,7 @@
 
             @Override
             public void onFingerprintVerifyCancel() {
+                fingerprintCanceled = true;
             }
         });
         dialogFingerprint.show();
@@ -103,35 +145,70 @@
     }
 
     /**
-     * 首次进入或 通过界面进入时, 正常创建fragment
+     * 首次进入时创建fragment, 页面重建时沿用已恢复的fragment并回到之前的界面
      */
     private void initFragment() {
-        lockFragment = PatternLockFragment.newInstance();
-        verifyFragment = LoginVerifyFragment.newInstance();
+        attachFragments();
+        if (screen == SCREEN_PATTERN) {
+            showPatternLock(lockMode);
+        } else if (screen == SCREEN_LOGIN) {
+            showLogin();
+        } else {
+            showFirstScreen();
+        }
+    }
+
+    /**
+     * Takes over the fragments the FragmentManager has restored and adds only those it lacks.
+     */
+    private void attachFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        lockFragment = (PatternLockFragment) manager.findFragmentByTag(TAG_LOCK);
+        verifyFragment = (LoginVerifyFragment) manager.findFragmentByTag(TAG_VERIFY);
         // Both fragments share fl_container, and visibility is later switched with show and hide
         // rather than replace, so each fragment keeps its state.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, lockFragment).add(R.id.fl_container, verifyFragment).commit();
-
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (lockFragment == null) {
+            lockFragment = PatternLockFragment.newInstance();
+            transaction.add(R.id.fl_container, lockFragment, TAG_LOCK);
+        }
+        if (verifyFragment == null) {
+            verifyFragment = LoginVerifyFragment.newInstance();
+            transaction.add(R.id.fl_container, verifyFragment, TAG_VERIFY);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Chooses the opening screen from the intent when there is no earlier screen to return to.
+     */
+    private void showFirstScreen() {
         // Example: NEW_PATTERN with fromlogin true goes straight to pattern entry. With fromlogin
         // false the user verifies identity first, and the callback then opens pattern entry in
         // new-pattern mode.
-        if (mode == PatternLockFragment.ACTIVE_MODE_NEW_PATTERN) {
-            if (isFromLogin) {
-                showPatternLock(mode);
-            } else {
-                showLogin();
-                verifyFragment.setResult(result);
-            }
-        } else if (mode == PatternLockFragment.ACTIVE_MODE_MODIFY) {
+        if (mode == PatternLockFragment.ACTIVE_MODE_NEW_PATTERN && isFromLogin) {
+            showPatternLock(mode);
+        } else if (mode == PatternLockFragment.ACTIVE_MODE_NEW_PATTERN
+                || mode == PatternLockFragment.ACTIVE_MODE_MODIFY
+                || mode == ACTIVE_MODE_LOGIN_ONLY) {
             showLogin();
-            verifyFragment.setResult(result);
-        } else if (mode == ACTIVE_MODE_LOGIN_ONLY) {
-            showLogin();
-            verifyFragment.setResult(result);
         } else {
             // Any mode not matched above asks for the existing pattern.
             showPatternLock(PatternLockFragment.ACTIVE_MODE_VERIFY);
+        }
+    }
+
+    /**
+     * Opens pattern entry after verification, at once or, if the activity is in the background
+     * with its state saved, when it resumes.
+     */
+    private void switchToPatternLock(int imode) {
+        if (stateSaved) {
+            screen = SCREEN_PATTERN;
+            lockMode = imode;
+            switchPending = true;
+        } else {
+            showPatternLock(imode);
         }
     }
 
@@ -140,6 +217,8 @@
         // The title bar is hidden on the pattern screen and shown again by showLogin.
         rltTitle.setVisibility(View.GONE);
         txtTitle.setText("手势密码");
+        screen = SCREEN_PATTERN;
+        lockMode = imode;
         lockFragment.setMode(imode);
         // The intent values are pushed on each switch, so the fragment receives them whichever
         // path led here.
@@ -151,7 +230,10 @@
     /*** 显示登录界面 */
     private void showLogin() {
         rltTitle.setVisibility(View.VISIBLE);
+        screen = SCREEN_LOGIN;
         lockFragment.setMode(mode);
+        // A restored fragment has lost its callback, so it is handed over on every switch.
+        verifyFragment.setResult(result);
         txtTitle.setText("身份验证");
         getSupportFragmentManager().beginTransaction()
                 .hide(lockFragment).show(verifyFragment).commit();
@@ -219,11 +301,11 @@
                 setResult(RESULT_LOGIN_ONLY_OK);
                 finish();
             } else if (mode == PatternLockFragment.ACTIVE_MODE_MODIFY) {
-                showPatternLock(PatternLockFragment.ACTIVE_MODE_MODIFY);
+                switchToPatternLock(PatternLockFragment.ACTIVE_MODE_MODIFY);
             } else {
                 // Among the modes that register this callback, only new-pattern mode reaches this
                 // branch.
-                showPatternLock(PatternLockFragment.ACTIVE_MODE_NEW_PATTERN);
+                switchToPatternLock(PatternLockFragment.ACTIVE_MODE_NEW_PATTERN);
             }
         }
     };
@@ -238,6 +320,38 @@
             setResult(PatternLockFragment.canceledResult);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putInt(STATE_LOCK_MODE, lockMode);
+        outState.putBoolean(STATE_FINGERPRINT_CANCELED, fingerprintCanceled);
+        stateSaved = true;
+    }
+
+    /**
+     * Must run before initFragment, which reads the restored screen.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        screen = savedInstanceState.getInt(STATE_SCREEN, 0);
+        lockMode = savedInstanceState.getInt(STATE_LOCK_MODE, 0);
+        fingerprintCanceled = savedInstanceState.getBoolean(STATE_FINGERPRINT_CANCELED, false);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions are safe again, so a switch held back can be made.
+        stateSaved = false;
+        if (switchPending) {
+            switchPending = false;
+            showPatternLock(lockMode);
+        }
     }
 
     public void showActionSheetMethod() {
